HomeActivity spells out the same user-type decision in several places. The "3 means the device tab is the root, anything else means the home tab" rule is written out separately in three back-press branches and again in the tab setup at the end of onCreate. The two-line preference lookup is also copied between onCreate and onStart. Any change to the user-type rule or the root tab now has to be repeated in each copy, and they can drift apart. The activity should state each rule once. What users see must stay exactly the same: which tabs show, what back does, and which preferences are read.

The activity picks one bottom-navigation tab as its "root", and that choice depends entirely on the stored UserType string. In onBackPressed the rule shows up three times. For user type "3" there are two nearly identical blocks, one for a visible fragment and one for no fragment. Each asks whether the selected item is R.id.navigation_device; if so it calls super.onBackPressed() and finish(), and otherwise it selects the device tab. The non-"3" branch repeats the same shape with R.id.navigation_home. At the end of onCreate an if/else on userType.equals("3") toggles the visibility of the two menu items and selects one of them. So "3" appears as a bare literal in two methods, and the mapping from user type to root tab is written four times.

The root cause is that nothing in the class names the concept of a root tab. Each place derives it inline from the string comparison, so the branches differ only in which id they use. The nested structure in onBackPressed also hides the one real special case. Only when the user type is "3" and the visible fragment's K equals "MY_FRAGMENT" does back show a new PlantListFragment. Every other path ends in the same root-tab rule.

My plan is to give the user-type test and the root-tab id one home each. A private constant holds "3". A private isDeviceUser() compares userType against it. A private getRootTabId() returns R.id.navigation_device for the device user and R.id.navigation_home otherwise. I keep the comparison as userType.equals(DEVICE_USER_TYPE) rather than turning it around. That keeps the receiver exactly as today, so the behaviour is identical even in the unlikely case that userType were null.

With those helpers, onBackPressed becomes one early exit followed by one rule. If isDeviceUser() holds, it fetches getCurrentFragment(). When that fragment is non-null and its K equals "MY_FRAGMENT", it shows a new PlantListFragment and returns. Otherwise, including when the fragment is null, it falls through. The fall-through computes rootTabId once. If the selected item equals it, it calls super.onBackPressed() and finish(); otherwise it calls setSelectedItemId(rootTabId). getCurrentFragment() is still called only for the device user, as now, so nothing new runs for other user types.

The tab setup at the end of onCreate becomes a single call to a private showOnlyRootTab(). It reads the root id, fetches the menu once and sets the device item's visibility to whether the root is the device tab. It then sets the home item's visibility to whether the root is the home tab, and finally selects the root tab. The order stays device item, then home item, then selection, so any observer of those calls sees the same sequence. The selection still goes through setSelectedItemId, so navigationListener is notified just as it is today. Holding the menu in a local needs an import of android.view.Menu. That is a platform class, so no new dependency comes in.

I considered a switch on the tab id instead of a boolean expression. But resource ids are not always compile-time constants, which makes a switch fragile, and the comparison with the returned id reads clearly enough. I also considered passing the root id into a helper that performs the "finish or go to root" step. Once onBackPressed has a single tail, that step exists in only one place, so a separate method would add indirection without removing any more duplication.

The second duplication is the preference lookup. Both onCreate and onStart first call getSharedPreferences("shared_prefs", MODE_PRIVATE) on LuminousConnectApplication.appContext and discard the result. Both then take PreferenceManager.getDefaultSharedPreferences(this). UserType and dark_mode both live in the default preferences, so these two lines are the activity's single way of reaching its stored settings. I move both calls into a private getDefaultPreferences() that returns the default preferences. The discarded getSharedPreferences call stays inside it. Opening that named file may have side effects on first access, and the point is to change the shape of the code, not what it touches. Both call sites keep the local name sharedPreferences9, so the following getString and getBoolean lines stay as they are.

I deliberately leave the update-info request and the messaging-token block in onCreate alone. They are long, but nothing in them is duplicated, and moving them would not serve the goal of stating the user-type and preference rules once. The public surface stays untouched: userType, bottomNavigationView, viewModel, navigationListener, DEFAULT_VALUE, getCurrentFragment and showFragment. MultiCallbackHolder reads DEFAULT_VALUE and viewModel from the activity, and other screens start HomeActivity through an Intent. None of that depends on the private helpers.

Some comments have to follow the new shape. The comment on the fragment check now also says that a missing fragment falls through to the root-tab rule. The two comments about the root tab move onto the single tail. One explains that back runs the default handling and finishes; the other explains that on another tab back selects the root and notifies navigationListener. The comment above the tab setup in onCreate still describes the call exactly, so it stays.

Two cases show that behaviour is unchanged. Take userType "3", the home-tab fragment visible with K equal to "OTHER", and the selected item not R.id.navigation_device. Today the first "3" block skips the MY_FRAGMENT branch, the id check fails, and setSelectedItemId(R.id.navigation_device) runs. Under the new code isDeviceUser() is true but the K check fails, so control reaches the tail. There rootTabId is R.id.navigation_device, the comparison fails, and the same setSelectedItemId(R.id.navigation_device) runs. Now take an absent preference, so userType is "". With the home tab selected, today's else branch matches R.id.navigation_home, calls super.onBackPressed() and then finish(). The new code skips the device block, gets R.id.navigation_home from getRootTabId(), matches, and makes the same two calls.

In onCreate, an empty userType today hides the device item, shows the home item and selects home. With the new helper, rootTabId is R.id.navigation_home, so the device item gets setVisible(false) and the home item setVisible(true), in that order, followed by selecting home. For "3" the values flip the same way they do now.

The edge cases worth pinning down in tests are these. For a device user with a MY_FRAGMENT fragment, back must still show PlantListFragment and must not touch the tab selection. For a device user with no visible fragment, the root-tab rule must still apply. Any value other than "3", including "1", "" and other strings, must map to the home tab. A Robolectric-style test could set UserType in the default preferences, start the activity, and assert the visible menu items and the selected id. It could then press back from the non-root tab and check that the root becomes selected, and press back on the root and check that the activity is finishing. Running it for both user types covers every branch that used to be duplicated.

Finally, onStart's dark-mode handling keeps reading dark_mode with a false default and applying mode 2 or 1. Only the way it obtains the preferences object changes, so night-mode behaviour on returning to the foreground is unaffected.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,6 +76,8 @@
 
 public class HomeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE =0 ;
+    /** The stored UserType value whose root tab is the device tab rather than the home tab. */
+    private static final String DEVICE_USER_TYPE = "3";
     public RegisterViewModel viewModel;
     public BottomNavigationView bottomNavigationView;
     /**
@@ -110,40 +113,42 @@
     public final void onBackPressed() {
         // User type "3" treats the device tab as the root; every other type treats the home tab as
         // the root.
-        if (userType.equals("3")) {
+        if (isDeviceUser()) {
             Fragment currentFragment = getCurrentFragment();
-            if (currentFragment != null) {
-                // When the current fragment's K equals "MY_FRAGMENT", back shows a new
-                // PlantListFragment instead of changing tabs or leaving.
-                if (currentFragment.K != null && currentFragment.K.equals("MY_FRAGMENT")) {
-                    showFragment(new PlantListFragment());
-                } else if (bottomNavigationView.getSelectedItemId() == R.id.navigation_device) {
-                    // On the root tab, the default back handling runs and then finish() closes the
-                    // activity.
-                    super.onBackPressed();
-                    finish();
-                } else {
-                    // On any other tab, back selects the root tab, which notifies
-                    // navigationListener as a tap would.
-                    bottomNavigationView.setSelectedItemId(R.id.navigation_device);
-                }
-            } else {
-                // With no visible fragment, the same root-tab rule applies.
-                if (bottomNavigationView.getSelectedItemId() == R.id.navigation_device) {
-                    super.onBackPressed();
-                    finish();
-                } else {
-                    bottomNavigationView.setSelectedItemId(R.id.navigation_device);
-                }
-            }
+            // When the current fragment's K equals "MY_FRAGMENT", back shows a new
+            // PlantListFragment instead of changing tabs or leaving. With no visible fragment, or
+            // any other K, the root-tab rule below applies.
+            if (currentFragment != null && currentFragment.K != null && currentFragment.K.equals("MY_FRAGMENT")) {
+                showFragment(new PlantListFragment());
+                return;
+            }
+        }
+        int rootTabId = getRootTabId();
+        if (bottomNavigationView.getSelectedItemId() == rootTabId) {
+            // On the root tab, the default back handling runs and then finish() closes the
+            // activity.
+            super.onBackPressed();
+            finish();
         } else {
-            if (bottomNavigationView.getSelectedItemId() == R.id.navigation_home) {
-                super.onBackPressed();
-                finish();
-            } else {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-            }
-        }
+            // On any other tab, back selects the root tab, which notifies navigationListener as a
+            // tap would.
+            bottomNavigationView.setSelectedItemId(rootTabId);
+        }
+    }
+
+    /**
+     * Whether the stored user type is the one whose root tab is the device tab.
+     */
+    private boolean isDeviceUser() {
+        return userType.equals(DEVICE_USER_TYPE);
+    }
+
+    /**
+     * The tab that back returns to before finishing, and the only tab onCreate shows: the device
+     * tab for user type "3" and the home tab for every other value.
+     */
+    private int getRootTabId() {
+        return isDeviceUser() ? R.id.navigation_device : R.id.navigation_home;
     }
 
     // Returns the first added, shown fragment whose view is attached and visible
@@ -178,6 +183,27 @@
         transaction.e(false);
     }
 
+    /**
+     * Returns the default preferences that hold UserType and dark_mode. The named "shared_prefs"
+     * file on the application context is opened first; nothing is read from it.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", MODE_PRIVATE);
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Shows the root tab for the current user type, hides the other tab and selects the root
+     * tab, which notifies navigationListener.
+     */
+    private void showOnlyRootTab() {
+        int rootTabId = getRootTabId();
+        Menu menu = bottomNavigationView.getMenu();
+        menu.findItem(R.id.navigation_device).setVisible(rootTabId == R.id.navigation_device);
+        menu.findItem(R.id.navigation_home).setVisible(rootTabId == R.id.navigation_home);
+        bottomNavigationView.setSelectedItemId(rootTabId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +211,7 @@
         viewModel = new ViewModelProviderFactory(this).get(RegisterViewModel.class);
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-        LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", MODE_PRIVATE);
-        SharedPreferences sharedPreferences9 = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences sharedPreferences9 = getDefaultPreferences();
         // Read before the update and token work starts; the tab setup at the end of onCreate
         // depends on it.
         userType = sharedPreferences9.getString("UserType", "");
@@ -267,15 +292,7 @@
         }
         // Shows only the tab this user type can use and selects it; this is the last step of
         // onCreate.
-        if (userType.equals("3")) {
-            bottomNavigationView.getMenu().findItem(R.id.navigation_device).setVisible(true);
-            bottomNavigationView.getMenu().findItem(R.id.navigation_home).setVisible(false);
-            bottomNavigationView.setSelectedItemId(R.id.navigation_device);
-        } else {
-            bottomNavigationView.getMenu().findItem(R.id.navigation_device).setVisible(false);
-            bottomNavigationView.getMenu().findItem(R.id.navigation_home).setVisible(true);
-            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-        }
+        showOnlyRootTab();
 
     }
 
@@ -301,8 +318,7 @@
     public final void onStart() {
         super.onStart();
 
-        LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", MODE_PRIVATE);
-        SharedPreferences sharedPreferences9 = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences sharedPreferences9 = getDefaultPreferences();
         // Read on every start, so a dark_mode change takes effect when the activity returns to the
         // foreground. A missing preference reads as false and takes the apply(1) branch.
         boolean isDarkMode = sharedPreferences9.getBoolean("dark_mode", false);
